A car offer carries a minimum and a maximum tenure in months, but nothing answers whether a requested number of months fits that range. Every screen has to redo the comparison and may get the bounds or the unset case wrong. The offer should answer this question itself.

Today the offer stores MinTenureMonths and MaxTenureMonths as two independent ints. Each has its own getter and setter. The comment on these fields says nothing checks that the minimum does not exceed the maximum. A screen that lets the user pick a rental length must therefore read both getters and compare them itself. That is easy to do with an exclusive bound or a reversed order by mistake. Because ints default to 0, an offer whose tenure was never filled in reads as a range of 0 to 0, and a naive inclusive check would accept a zero-month rental.

I want one query on the offer itself, isTenureAvailable(int months), that takes the requested length. It returns true only when the length lies within the range, with both ends included. I could add validation to the setters instead. But the values are set one at a time, and probably straight from the server response, so rejecting a minimum above the current maximum would depend on the order of the set calls. It could also break binding. Leaving the setters alone and making the check tolerant of an odd range keeps stored data exactly as received.

Under the new method, a month count of zero or less is always rejected. A range with the minimum above the maximum accepts nothing, because no number can be both at least the minimum and at most the maximum. Unset limits read as 0 and so also accept nothing. With a minimum of 3 and a maximum of 12, a request of 6 or 12 returns true and 13 returns false. With limits of 12 and 3, every request returns false. With both limits unset, a request of 0 returns false, where a plain inclusive comparison would say true. The method takes an argument, so it is not a bean property. It adds nothing for a tool that binds by field or by property. The field comment needs mending so it no longer claims nothing here deals with the min/max ordering.

A test should pin down both inclusive ends and the value just outside each. It should also cover a reversed range, the all-zero unset case, and a negative request.

@@ -110,8 +110,8 @@
     private int LuggageCapacity;
 
     /**
-     * MaxTenureMonths and MinTenureMonths are set separately, and nothing here checks that the
-     * minimum does not exceed the maximum.
+     * MaxTenureMonths and MinTenureMonths are set separately, and the setters do not check that
+     * the minimum does not exceed the maximum; isTenureAvailable treats such a range as empty.
      */
     private int MaxTenureMonths;
 
@@ -450,6 +450,19 @@
         MinTenureMonths = minTenureMonths;
     }
 
+    /**
+     * Tells whether a rental of the given number of months falls within this offer's tenure
+     * range, both ends included. A month count of zero or less is never accepted, and when the
+     * minimum exceeds the maximum no month count is accepted. Unset limits read as 0, so an offer
+     * whose limits were never set accepts nothing.
+     */
+    public boolean isTenureAvailable(int months) {
+        if (months <= 0) {
+            return false;
+        }
+        return months >= MinTenureMonths && months <= MaxTenureMonths;
+    }
+
     public int getPayToInsuranceCompany() {
         return PayToInsuranceCompany;
     }
